These tests promise more than they check. The outcome is a single field that a later callback silently overwrites, so a call answered twice can pass. The cancelled, body and status cases never look at the loading dialog, and "nothing is sent" without a connection is not verified at all. The body and status variants are tried only with a refused answer. We want every call here held to exactly one callback and a loader that was up and then closed, and the JSON variants covered for server faults and a missing connection, since screens depend on all of this.

The weakness starts with the `outcome` field. Its comment says it is set once by whichever callback runs, but nothing enforces that. Each callback assigns to it, and the tests wait only until it is non-null. A handler that answers the same call twice leaves one string behind, and the test sees either the first or the last depending on timing. For a screen, a doubled callback could mean navigating twice or showing an error after a success, so the tests should be able to notice it.

The second gap is the loader. `run` checks that the latest dialog is no longer showing, and the no-connection and log-in tests repeat that check by hand. The cancelled, body and status tests wait for the outcome and stop there. If `enqueueBody` or a cancelled call left the dialog up, the user would be stuck behind it and these tests would stay green. The check also looks only at the end state, never at whether the loader was up while the request was out.

The third gap is the name `withoutAConnectionNothingIsSentAndTheScreenHearsAtOnce`. The second half is tested, because the assertion comes straight after `enqueueTyped` with no wait. The first half is not: no line looks at the server side, so a handler that reports N and still sends the request would pass.

I replace the single string with a list, `outcomes`, to which every callback appends. The smaller alternative is to keep the field and assert inside each callback that it is still null. That puts an assertion error inside code the handler calls, where it may be swallowed or surface in an unhelpful place. Recording everything and judging afterwards in the test body is simpler, and passing `outcomes.toString()` as the assertion message shows exactly what arrived.

The checks then live in three small steps. `loaderUp` takes the latest dialog right after enqueueing and asserts that it is showing. `finish` waits for the first outcome, idles the main looper so that anything already posted behind it also runs, and hands over to `settled`. `settled` asserts that this same dialog is closed and that exactly one outcome exists, then removes and returns it. Removing it lets one test make several calls in a row without one result leaking into the next.

I keep the loader step separate from the waiting step because of the cancelled case. `cancel` may well close the dialog itself, so asking whether the loader is up after `cancel` would be wrong. There I take the dialog before cancelling and pass it to `finish`. Following that one dialog object is also stricter than asking for the latest dialog again at the end, when a newer one could hide a loader that never closed.

A doubled callback shows the difference. Suppose the refused route reaches `json` first as "D 200 Answer of /f/refused" and then a second time with the same text. Under the present lines `outcome` holds that string either way and the comparison succeeds. Under the new ones `outcomes` holds two entries, the size check expects 1 and finds 2, and the failure prints both.

The body variant is the other example. Today `call("refused").enqueueBody(json)` gives "success Answer of /f/refused" and the test ends, even if the dialog is still on screen. With the new steps the returned string is the same, but the test reaches that comparison only if the loader was showing after enqueueing and is closed after the answer.

For the connection test I count requests inside the route, using an `AtomicInteger` because the route probably runs on a server thread. Asserting zero immediately after the enqueue would prove little, since a wrongly sent request may simply not have arrived yet. So I save the active network, clear it, make the offline calls, then restore it and run one ordinary call to completion. The count must then be 1. A stray request could in theory still be slower than the later one, so this is strong evidence rather than absolute proof, but it turns the claim in the name into something that can fail.

The JSON variants need wider coverage too. `enqueueBody` and `enqueueWithStatus` are exercised only with the refused route, and the status variant's success callback is never expected to run. I add the broken route for both, expecting the same "S 500" text as `enqueueTyped`, the missing connection for both, expecting "N 1" and the `no_connection` text, and a plain success for the status variant. The handler probably shares its failure handling between these entry points; if it does not, that is worth learning, and it has to be confirmed by running these cases against it.

To run the status variant in several tests I lift its anonymous callback into a field, `jsonWithStatus`, beside `json`. It flattens an error the same way, as kind, code and text, and keeps the response object in `errorBody`. Not reading that object inside the callback matters: without a connection there is probably no body at all, and calling `get` on it there would throw. Only the refused test reads it.

No existing check gets weaker in that move. The status test today compares "D 200 error", where the last word is the type read from the body. It now compares "D 200 Answer of /f/refused" and separately requires the body's type to be "error" and its message to be the server's own, which says more about the whole body being handed over. The cancelled test still compares only the first three characters, "D 0", because the rest of the text is not something it sets out to pin.

The log-in test keeps its own callback, since it is the only user of the typed response and a shared one would gain nothing. It only switches to recording into `outcomes` and finishing through the same steps, so its expected string, including the body's type at the end, is unchanged. I leave a successful log in alone, because that needs credentials the test server accepts, and that is a different subject.

One assumption deserves care: `loaderUp` relies on the answer not being delivered before the test thread asks. With Robolectric's paused main looper, posted callbacks run only when the looper is idled, so this should be safe. The no-connection calls are the exception, because there the callback runs before the enqueue returns. They skip `loaderUp` and go straight to `settled` with the latest dialog, which also keeps the at-once claim honest, as no waiting happens there.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.soldedor.TestSupport;
@@ -33,15 +36,23 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Which callback a screen gets for each kind of answer, and the loader closed in every case. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallHandlerTest {
 
     private final Activity activity = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
     /**
-     * Set once by whichever callback runs, and the tests wait for it to become non-null.
-     */
-    private String outcome;
+     * Every callback in the order it ran, so that a second one for the same call is noticed.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /** How many requests have reached the routes of call. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** What the status variant handed over with its last error. */
+    private JsonObject errorBody;
 
     /**
      * Builds a handler for a JSON call on the named route with the default loading dialog, which
@@ -49,6 +60,7 @@
      */
     private ApiCallHandler call(String route) {
         String url = TestRoutes.url(route, (request, store) -> {
+            requests.incrementAndGet();
             // The exception makes the server fail the request, which reaches the screen as kind S
             // with status 500.
             if (request.path.endsWith("broken")) {
@@ -68,24 +80,59 @@
     private final JsonCallback json = new JsonCallback() {
         @Override
         public void onSuccess(JsonObject result) {
-            outcome = "success " + result.get("message").getAsString();
+            outcomes.add("success " + result.get("message").getAsString());
         }
 
         @Override
         public void onError(String error, String type, int errorCode) {
-            outcome = type + " " + errorCode + " " + error;
+            outcomes.add(type + " " + errorCode + " " + error);
         }
     };
 
-    /**
-     * Enqueues the call, waits for the asynchronous answer, then checks that the latest dialog,
-     * the loader, is no longer showing.
-     */
+    private final JsonStatusCallback jsonWithStatus = new JsonStatusCallback() {
+        @Override
+        public void onSuccess(JsonObject result) {
+            outcomes.add("success " + result.get("message").getAsString());
+        }
+
+        @Override
+        public void onError(String error, String type, int errorCode, JsonObject responseObject) {
+            errorBody = responseObject;
+            outcomes.add(type + " " + errorCode + " " + error);
+        }
+    };
+
+    /** Enqueues the call as typed and sees it through to its one outcome. */
     private String run(ApiCallHandler handler, JsonCallback callback) {
         handler.enqueueTyped(callback);
-        TestSupport.waitFor(() -> outcome != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return outcome;
+        return finish(loaderUp());
+    }
+
+    /** The loader of the call just enqueued, which has to be up while the request is out. */
+    private Dialog loaderUp() {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        return loader;
+    }
+
+    /**
+     * Waits for the asynchronous answer and lets whatever is posted behind it run as well, so
+     * that a second callback is there to be counted.
+     */
+    private String finish(Dialog loader) {
+        TestSupport.waitFor(() -> !outcomes.isEmpty());
+        shadowOf(activity.getMainLooper()).idle();
+        return settled(loader);
+    }
+
+    /**
+     * Checks that the loader is closed and that exactly one callback ran, and takes its outcome
+     * off the list so that the test can make another call.
+     */
+    private String settled(Dialog loader) {
+        assertFalse(loader.isShowing());
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        return outcomes.remove(0);
     }
 
     @Test
@@ -104,8 +151,12 @@
     public void aServerFaultIsReportedAsServerError() {
         // The route's exception yields kind S, status 500 and the app's server_error text, rather
         // than any message from the server.
-        assertEquals("S 500 " + activity.getString(com.soldedor.midasstudent.R.string.server_error),
-                run(call("broken"), json));
+        String expected = "S 500 " + activity.getString(com.soldedor.midasstudent.R.string.server_error);
+        assertEquals(expected, run(call("broken"), json));
+        call("broken").enqueueBody(json);
+        assertEquals(expected, finish(loaderUp()));
+        call("broken").enqueueWithStatus(jsonWithStatus);
+        assertEquals(expected, finish(loaderUp()));
     }
 
     @Test
@@ -120,50 +171,56 @@
     @Test
     public void withoutAConnectionNothingIsSentAndTheScreenHearsAtOnce() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the active network cleared, the handler fails before sending. The callback runs
-        // before enqueueTyped returns, so no wait is needed, and it reports kind N, code 1 and the
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // With the active network cleared, each variant fails before sending. The callback runs
+        // before the enqueue returns, so no wait is needed, and it reports kind N, code 1 and the
         // no_connection text.
         shadowOf(manager).setActiveNetworkInfo(null);
+        String expected = "N 1 " + activity.getString(com.soldedor.midasstudent.R.string.no_connection);
         call("ok").enqueueTyped(json);
-        assertEquals("N 1 " + activity.getString(com.soldedor.midasstudent.R.string.no_connection), outcome);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, settled(ShadowDialog.getLatestDialog()));
+        call("ok").enqueueBody(json);
+        assertEquals(expected, settled(ShadowDialog.getLatestDialog()));
+        call("ok").enqueueWithStatus(jsonWithStatus);
+        assertEquals(expected, settled(ShadowDialog.getLatestDialog()));
+        // Back online the same route answers, and that request is the only one that arrived.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals("success Answer of /f/ok", run(call("ok"), json));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aCancelledCallIsReportedAsFailed() {
         ApiCallHandler handler = call("ok").enqueueTyped(json);
+        // Taken before the cancel, which may close the loader itself.
+        Dialog loader = loaderUp();
         // Cancelling right after enqueueing reports kind D with code 0. Only those first three
         // characters are compared.
         handler.cancel();
-        TestSupport.waitFor(() -> outcome != null);
-        assertEquals("D 0", outcome.substring(0, 3));
+        assertEquals("D 0", finish(loader).substring(0, 3));
     }
 
     @Test
     public void theBodyVariantPassesAnErrorTypeAsSuccess() {
         // enqueueBody hands any parsed body to onSuccess, even one whose type is error.
         call("refused").enqueueBody(json);
-        TestSupport.waitFor(() -> outcome != null);
-        assertEquals("success Answer of /f/refused", outcome);
+        assertEquals("success Answer of /f/refused", finish(loaderUp()));
     }
 
     @Test
     public void theStatusVariantHandsOverTheWholeErrorBody() {
         // enqueueWithStatus reports the same kind and status as enqueueTyped, but also passes the
         // parsed error body, whose type field the test reads.
-        call("refused").enqueueWithStatus(new JsonStatusCallback() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                outcome = "success";
-            }
-
-            @Override
-            public void onError(String error, String type, int errorCode, JsonObject responseObject) {
-                outcome = type + " " + errorCode + " " + responseObject.get("type").getAsString();
-            }
-        });
-        TestSupport.waitFor(() -> outcome != null);
-        assertEquals("D 200 error", outcome);
+        call("refused").enqueueWithStatus(jsonWithStatus);
+        assertEquals("D 200 Answer of /f/refused", finish(loaderUp()));
+        assertEquals("error", errorBody.get("type").getAsString());
+        assertEquals("Answer of /f/refused", errorBody.get("message").getAsString());
+    }
+
+    @Test
+    public void theStatusVariantPassesASuccessOn() {
+        call("ok").enqueueWithStatus(jsonWithStatus);
+        assertEquals("success Answer of /f/ok", finish(loaderUp()));
     }
 
     @Test
@@ -176,16 +233,14 @@
                 .showDefaultLoading().enqueueAuth(new AuthResponseCallback() {
                     @Override
                     public void onSuccess(Response<ApiResponse<UserProfile>> result) {
-                        outcome = "success";
+                        outcomes.add("success");
                     }
 
                     @Override
                     public void onError(String error, String type, int errorCode, Response<ApiResponse<UserProfile>> response) {
-                        outcome = type + " " + errorCode + " " + error + " " + response.body().getType();
+                        outcomes.add(type + " " + errorCode + " " + error + " " + response.body().getType());
                     }
                 });
-        TestSupport.waitFor(() -> outcome != null);
-        assertEquals("D 200 Invalid username or password error", outcome);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("D 200 Invalid username or password error", finish(loaderUp()));
     }
 }
